While a card is being read or written, the progress dialog offers no way out: it cannot be cancelled with the back key, and its cancel view stays hidden until an error is reported. If the card or reader never answers, the user is stuck looking at a spinner.

Let a caller choose a wait after which cancel becomes available during that state, optionally with a different message to explain the delay. Each new attempt should start the wait afresh, and an error or closing the dialog should end it. Callers that ask for nothing must see today's behaviour.

The dialog is non-cancelable by design, so the only exits are the cancel view and a `dismiss()` from the owner. `showReadingState` sets `cancelView` to `View.GONE`, and the only thing that brings it back is `showErrState`. That works as long as every operation ends in either success or an error. If neither arrives, nothing in this class ever changes the screen again, and the user has no control to press.

The cause is that the busy state has no notion of time. Hiding cancel at the start is reasonable, since a normal read is probably short and a stray tap would spoil it. What is missing is a point at which the dialog stops assuming the operation is normal. So I want cancel to stay hidden at first and return after a wait, not to be visible from the beginning.

I make this opt-in. Both the read flow and the write flow build this dialog, show it and call `showReadingState()`, and abandoning a write halfway may matter more than abandoning a read. The dialog cannot judge that, so the owner should. The delay therefore starts as `CANCEL_NEVER`, which is -1, and any negative value means the cancel view stays hidden for the whole state. Zero is a real delay, meaning cancel appears as soon as the main thread gets to it. A setter also leaves the constructor as it is, so both existing ways of building the dialog stay valid.

The other obvious route is to turn a long wait into an error by calling `showErrState` from a timer. I decide against it, because the dialog does not know that the operation has failed; it only knows that it is slow. That state also offers retry, and a retry while the first attempt is still running could put two operations on the reader at once. Revealing only cancel claims nothing false and leaves the spinner turning, so a late success or a real error can still arrive normally.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. Posting through `cancelView` would spare the field, but removing a posted callback from a view depends on whether that view is still attached, and here removal happens around dismissal. A handler of its own makes removal independent of window state. The runnable touches views, so the main looper is the right place, and since the state methods touch views too, they already have to run there. Nothing can then slip in between removing the callback and showing an error.

When cancel appears, an unchanged message may not tell the user why. I let the caller supply a text for that moment and pass it through `showMsg`, so it gets the same treatment as the normal busy message. Null keeps the current text. Having the caller supply it also means I need no new string resource.

Take a delay of 10000 ms and a card that never answers. Today `cancelView` is `GONE` at the start, and still `GONE` after a minute. With the new behaviour it is `GONE` at the start and becomes `VISIBLE` at about ten seconds, with the waiting text if one was given. With the default of -1, nothing is posted, so the view is `GONE` after a minute exactly as now.

Now take the same delay with an error at three seconds. `showErrState` removes the pending callback before it sets its own text, so the waiting message cannot overwrite the red error seven seconds later. Without that removal, the error would be replaced by a message about waiting, which is the worst bug this feature could introduce. A new attempt has a similar trap: `showReadingState` has to clear any leftover callback before posting, otherwise an earlier attempt's timer could reveal cancel too soon. It hides the view and restores `readingStr` as well, so each attempt begins clean.

Closing has to end the wait too, or the handler keeps the dialog reachable until the delay runs out. I put the removal in `dismiss()` and let `cancelClick()` go through it, which still closes the dialog before the callback runs. What does change for an owner that opts in is that its `cancelClick` callback can arrive while an operation is in progress. Whether each owner really stops its work then still has to be checked before it turns the option on.

A test should advance the main looper and pin these cases: with the default, cancel stays hidden however long the state lasts; with 10000, it is hidden just before the delay and visible after it; a null text leaves the message alone; an error at three seconds keeps its text and colour past ten; a second `showReadingState` restarts the full wait; and nothing fires after `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable Android Dialog that shows card reading or writing progress, with views
- * bound by ButterKnife in the constructor. showReadingState hides the cancel view, hides retry,
- * and spins the progress image beside the reading or writing message. showErrState does the
+ * bound by ButterKnife in the constructor. showReadingState hides retry and spins the progress
+ * image beside the reading or writing message. It hides the cancel view too, either for the whole
+ * state or until the wait given to setCancelDelay is over. showErrState does the
  * reverse: it shows cancel and retry, stops the spin and prints the error in red. Clicks on cancel
  * and retry are forwarded to the optional ActionCallback.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,25 @@
     private String readingStr;
 
     /**
+     * Delay for setCancelDelay that keeps the cancel view hidden during the whole reading state.
+     */
+    public static final long CANCEL_NEVER = -1;
+
+    private long cancelDelayMs = CANCEL_NEVER;
+    private String waitingStr;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends the wait: the spin goes on, but the user can now give up.
+    private final Runnable showCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelView.setVisibility(View.VISIBLE);
+            if (waitingStr != null) {
+                showMsg(waitingStr);
+            }
+        }
+    };
+
+    /**
      * reading picks the reading_card string over writing_card. callback may be null, and both
      * click handlers check for that.
      */
@@ -69,7 +91,7 @@
     void cancelClick() {
         // The dialog is closed before the callback runs, so the callback sees it already
         // dismissed.
-        dialog.dismiss();
+        dismiss();
         if (actionCallback != null) {
             actionCallback.cancelClick();
         }
@@ -91,6 +113,8 @@
     }
 
     public void dismiss() {
+        // A pending wait would otherwise keep this dialog reachable until it runs out.
+        handler.removeCallbacks(showCancel);
         dialog.dismiss();
     }
 
@@ -107,13 +131,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Lets the user cancel a reading state that lasts longer than delayMs milliseconds. A negative
+     * delay, such as CANCEL_NEVER, keeps the cancel view hidden, which is the default. waitingMsg
+     * replaces the reading or writing message when the cancel view appears; null leaves the
+     * message as it is. Call this before showReadingState, which starts the wait.
+     */
+    public void setCancelDelay(long delayMs, String waitingMsg) {
+        cancelDelayMs = delayMs;
+        waitingStr = waitingMsg;
+    }
+
     public void showReadingState() {
+        // Every attempt gets the full wait, so one left over from an earlier attempt is dropped.
+        handler.removeCallbacks(showCancel);
         cancelView.setVisibility(View.GONE);
         startProgress();
         showMsg(readingStr);
+        if (cancelDelayMs >= 0) {
+            handler.postDelayed(showCancel, cancelDelayMs);
+        }
     }
 
     public void showErrState(String errMeg) {
+        // The waiting message must not overwrite the error later on.
+        handler.removeCallbacks(showCancel);
         cancelView.setVisibility(View.VISIBLE);
         msgTv.setText(errMeg);
         msgTv.setTextColor(dialog.getContext().getResources().getColor(R.color.lable_red));
